Live analytics content does not get its name consistently. When a channel comes with a null program detail, the content has no name at all, while a null schedule item makes it use the channel's name. If either one is present but its title is null or blank, that empty title goes out as the name. An event without a usable name says little about what was watched or recorded. Live content should carry the program title when there is real text in it, and the channel name in every other case. Titles with text, provider values and the live type must stay as they are.

Three constructors build live content from a channel today, and each has its own idea of a name. The one taking a ProgramDetail uses its title, or null when the detail itself is null. The one taking an EpgScheduleItem dereferences the item and uses its title as it comes. The channel-only one uses epgChannel.getName(). All three set the type to LIVE and read the provider name and provider id from the channel in the same way, so the only real difference between them is the name.

The fallback to the channel name does exist, but it sits outside the constructors, in the createFrom overload for schedule items, which picks the channel-only constructor when the item is null. The overload for program details has no such branch and passes whatever it gets straight on. So the same situation, a known channel with an unknown program, gives two different results depending on which kind of program object the caller happens to hold.

This matters in practice because the recording event on a show card is built from a channel and captured program detail data. That data is probably null if the detail has not arrived when the event is logged, though the timing there would have to be checked. If it is, the event carries a channel's provider but no name, even though the channel is right there and very likely has one.

Take a channel named "City News" with provider name "North" and provider id "n1". With a null ProgramDetail, the present constructor evaluates programDetail != null as false and stores null as the name. With a null EpgScheduleItem, the same channel gives "City News". Under the new lines both calls hand a null programTitle to one constructor, hasText(null) is false, and both give "City News", with "North" and "n1" unchanged.

The second gap is a program object that is present but has nothing useful in its title. A schedule item whose title is three spaces goes through the two-argument constructor today and yields three spaces as the content name; a null title yields null. The null check on the item does not help, since the item is not null. With the new rule hasText trims the three spaces to nothing, returns false, and the name becomes "City News".

The smallest repair would be a null branch in the program detail overload, mirroring the one for schedule items. I decide against it because it copies the rule instead of settling it, and it leaves blank and null titles untouched in both overloads. The title check would then have to be written twice, and the next kind of program source would need a third copy. The inconsistency comes from the rule being spread out, so I want it in exactly one place.

So I fold the three live constructors into one that takes the channel and a programTitle string. It decides the name with a single expression: the title if it has text, otherwise the channel's name. The overloads only turn their program object into a title, or into null when there is no object, and the bare channel overload passes null because it knows of no program. The differing argument order between the program detail constructor and the schedule item constructor goes away as well, along with the comment that has to explain it.

I prefer a plain string parameter over keeping the program types in the constructor. ProgramDetail and EpgScheduleItem are both used here only for getTitle(), and nothing in these lines suggests a shared interface I could rely on. A string keeps the live constructor independent of where the title comes from. It also leaves a single two-argument constructor taking a channel, so passing a literal null from the bare channel overload is not ambiguous.

The blank test goes into a small private helper, hasText, which checks for null first and then whether the trimmed value is empty. Trimming is only for the decision. A title such as " Evening News " has text, so it is stored with its spaces exactly as today. I do not want to normalise names that already work, because anyone grouping events by name would then see them change.

Some edges stay deliberately as they are. A null channel still fails with a NullPointerException, since the constructor reads the provider name from it in every case; inventing a placeholder for a missing channel is a different question. If the channel's own name is null or blank, that value is stored, because there is nothing further to fall back on. The comment on the constructor says so for the null case, so nobody reads the rule as a guarantee that the name is never null.

Callers need no adjustment. The three public overloads keep their signatures, so the favourites events, which pass only a channel, still get the channel name, and the events for switching between the television and a device still get the schedule item's title whenever it has text. The visible difference is limited to live names that are null or blank today. Anything downstream that counts unnamed recordings will see fewer of them, which is the point. The overloads for a VodAsset and a Playable are left alone, since they have no channel to fall back to.

Several comments need to move with the behaviour. The header says each overload only forwards to a matching constructor, which stops being true once three overloads share one. The holder's comment says nothing there checks the fields for null, and the live title is now checked. The remarks about a null detail yielding a null name, and about the schedule item constructor never receiving null, describe constructors that no longer exist in that form.

A test should pin the name for both program overloads against the same channel in four cases: null program object, null title, blank title, and a title with text. The first three should all equal the channel name, and the last should equal the title untouched, ideally with surrounding spaces to catch accidental trimming. The bare channel overload should give the channel name too. Each case should also assert LIVE, the provider name and the provider id, using different values for the two provider strings so that a swap would show up.

@@ -1,9 +1,11 @@
 /*
  * Builds AnalyticsContent values that carry an analytic type, a display name, a provider name and
  * a provider id. The values come from whichever playback source the caller has: a channel with its
- * program detail or current schedule item, a bare channel, a VOD asset or a Playable. Each
- * createFrom overload only forwards to a matching constructor of the private implementation. Every
- * field is therefore fixed once at construction, and the getters just return it.
+ * program detail or current schedule item, a bare channel, a VOD asset or a Playable. The three
+ * channel overloads of createFrom share one live constructor of the private implementation, which
+ * names the content after the program when its title has text and after the channel otherwise. The
+ * VOD asset and Playable overloads each forward to a constructor of their own. Every field is
+ * therefore fixed once at construction, and the getters just return it.
  */
 package ca.evtara.fiberemote.core.analytics;
 
@@ -19,7 +21,8 @@
 public class AnalyticsContentFactory {
     /**
      * Immutable holder: all four fields are final and are set exactly once in whichever
-     * constructor runs. Nothing here checks them for null.
+     * constructor runs. Only the title of a live program is checked before use; every other value
+     * is stored as received, null included.
      */
     private static class AnalyticsContentImpl implements AnalyticsContent {
 
@@ -29,34 +32,13 @@
         private final AnalyticType type;
 
         /**
-         * Live content named after the program. A null programDetail yields a null name, while
+         * Live content, named after the program when programTitle has text and after the channel
+         * otherwise. The name is therefore null only when the channel's own name is null too.
          * epgChannel is dereferenced directly and so must not be null.
          */
-        public AnalyticsContentImpl(ProgramDetail programDetail, EpgChannel epgChannel){
+        public AnalyticsContentImpl(EpgChannel epgChannel, String programTitle){
             type = AnalyticType.LIVE;
-            name = programDetail != null ? programDetail.getTitle() : null;
-            provider = epgChannel.getProviderName();
-            providerId = epgChannel.getProviderId();
-        }
-
-        /**
-         * Both arguments are dereferenced, so neither may be null. createFrom sends a null
-         * schedule item to the channel-only constructor instead.
-         */
-        public AnalyticsContentImpl(EpgChannel epgChannel, EpgScheduleItem currentEpgScheduleItem){
-            type = AnalyticType.LIVE;
-            name = currentEpgScheduleItem.getTitle();
-            provider = epgChannel.getProviderName();
-            providerId = epgChannel.getProviderId();
-        }
-
-        /**
-         * Falls back to the channel's own name as the content name when no program or schedule
-         * item is given.
-         */
-        public AnalyticsContentImpl(EpgChannel epgChannel){
-            type = AnalyticType.LIVE;
-            name = epgChannel.getName();
+            name = hasText(programTitle) ? programTitle : epgChannel.getName();
             provider = epgChannel.getProviderName();
             providerId = epgChannel.getProviderId();
         }
@@ -112,24 +94,26 @@
     }
 
     /**
-     * Arguments are passed in the order the constructor declares, program detail first; no
-     * constructor takes them the other way round.
+     * Live content for a channel and its program detail. A null programDetail is allowed and is
+     * treated like a program without a title: the channel name becomes the content name.
      */
     public static AnalyticsContent createFrom(EpgChannel epgChannel, ProgramDetail programDetail) {
-        return new AnalyticsContentImpl(programDetail, epgChannel);
+        String programTitle = programDetail != null ? programDetail.getTitle() : null;
+        return new AnalyticsContentImpl(epgChannel, programTitle);
     }
+
+    /**
+     * Live content for a channel and its current schedule item. A null item is allowed and is
+     * treated like a program without a title: the channel name becomes the content name.
+     */
     public static AnalyticsContent createFrom(EpgChannel epgChannel, EpgScheduleItem currentEpgScheduleItem) {
-        // With no current schedule item, the channel name becomes the content name, so the
-        // two-argument constructor never receives a null item.
-        if (currentEpgScheduleItem == null) {
-            return new AnalyticsContentImpl(epgChannel);
+        String programTitle = currentEpgScheduleItem != null ? currentEpgScheduleItem.getTitle() : null;
+        return new AnalyticsContentImpl(epgChannel, programTitle);
+    }
 
-        } else {
-            return new AnalyticsContentImpl(epgChannel, currentEpgScheduleItem);
-        }
-    }
     public static AnalyticsContent createFrom(EpgChannel epgChannel) {
-        return new AnalyticsContentImpl(epgChannel);
+        // No program is known here, so the channel name becomes the content name.
+        return new AnalyticsContentImpl(epgChannel, null);
     }
 
     public static AnalyticsContent createFrom(VodAsset vodAsset) {
@@ -139,4 +123,11 @@
     public static AnalyticsContent createFrom(Playable playable) {
         return new AnalyticsContentImpl(playable);
     }
+
+    /**
+     * Trims only to decide; callers keep using the title exactly as they received it.
+     */
+    private static boolean hasText(String title) {
+        return title != null && !title.trim().isEmpty();
+    }
 }
